The hybrid player always attempts an action with WebDriver and turns to JavaScript only when WebDriver does not succeed. For some kinds of action on some pages the JavaScript route is the better first attempt, but a caller has no way to ask for it and must sit through the WebDriver attempt every time. Let callers choose, per action type, that JavaScript goes first and WebDriver serves as the fallback. The choice must be replaceable and clearable. With nothing chosen, every action must behave exactly as it does today, and object lookup must not change.

The class combines two players, and its header states the order outright: lookup asks the JavaScript player first, while actions try WebDriver before falling back to JavaScript. That action order is fixed in invokeActionInternal. Its own comment says WebDriver runs first when it can handle the event, and any status other than success leads to the JavaScript player. Nothing a caller can set influences this, so the gap is a missing option rather than a wrong result.

The cost shows up when WebDriver can handle an action type but does it poorly on the application under test. Every such action first pays for a WebDriver attempt, and only a non-success status brings in JavaScript. Worse, if WebDriver reports success without the page reacting as the tester needs, the JavaScript player is never consulted at all. A tester who already knows which action types suit JavaScript has nowhere to say so.

I want the choice to be per action type rather than one switch for the whole player. A global switch would flip verification points and window actions along with the one type that needs it, which is much more than the need calls for. Events already carry a type string, and this class already compares such strings exactly, so a set of types is the natural unit. Matching stays exact, with no case folding.

The class offers overridable factory methods, and it would be possible to swap a player through one of them. That does not help here, because the order lives in this class and not in either player. A subclass could override invokeAction, but it would then have to repeat the Internet Explorer handling and would still lack access to the private players. A plain setter with a matching getter is smaller, and it works on an ordinary instance.

In invokeActionInternal I put one question ahead of the existing sequence: is this type selected, and can the JavaScript player execute the event? If both hold, a separate method runs the reversed order and the method returns. Otherwise control goes on to the existing check of whether WebDriver can execute the action. The default set is empty, so an unconfigured player always takes that existing path, and the extra work is a single set lookup.

Take an event of type onclick that both players can handle. Today WebDriver gets it first, and if the status comes back as SUCCESS, JavaScript never sees it. With onclick selected, the JavaScript player gets it first, and SUCCESS there means WebDriver is not called. If JavaScript leaves FAILURE instead, the status is rolled back to the marker and WebDriver makes its attempt, whose result becomes the event's status.

Now take a selected type that the JavaScript player cannot execute. The second half of the condition is false, so the event follows the default order just as it would without the selection. I prefer this to marking the event as failed, because the selection expresses a preference and should not take away an action that works today. It also means the reversed method never has to deal with a first player that cannot run.

The status bookkeeping needs care. In the present order addStatusMarker is paired with a rollbackStatus before the second player tries, so that a failed first attempt does not linger. The reversed method keeps the same pairing: the marker goes down before the JavaScript attempt, and the rollback happens only when WebDriver is really about to run. If WebDriver cannot execute the action, there is no rollback and the JavaScript result remains on the event.

One status is an exception to that. If the JavaScript attempt ends as INCONCLUSIVE and WebDriver cannot take over, neither player has given a usable answer. I turn that into FAILURE with ACTION_NOT_IMPLEMENTED, using a status message the interface already provides. Leaving INCONCLUSIVE on the event would push the interpretation onto whoever reads the test log.

Exceptions deserve a deliberate decision. The reversed method lets them propagate to the catch block of invokeActionInternal, which hands them to handleException with the find flag set to false. An exception from the JavaScript attempt therefore ends the action without a WebDriver retry. That is intended: an alert raised during an action is probably a sign that the action took effect, and repeating it through the other player could perform it twice. The same classification also covers both orders, so no second set of catch clauses is needed.

There is a remaining risk of a double action when the first player acts on the page but reports something other than success. That risk already exists in the present order, since any non-success status leads to a second attempt, and reversing the order neither removes nor enlarges it. I note it because someone selecting a type should know that the fallback is a real second attempt and not a check. The header also says the found element is passed between the two players, so the WebDriver fallback should have its element ready even when JavaScript located it.

Threading matters because an Internet Explorer click can run on its own thread, and the wait for it is bounded, so such a click may still be going when a caller changes the selection. The setter copies the given collection into a new unmodifiable set and assigns it to a volatile field. Each action reads the field once when deciding its order, so it sees either the old set or the new one, never one that is half updated. Copying also means that later changes to the caller's own collection have no effect.

Each call to the setter replaces the earlier selection, and an empty collection restores the default order for everything. That is simpler to reason about than add and remove operations, and the getter lets a caller extend what is there by building a new collection from it. The comments that describe the order as fixed, in the header and above invokeActionInternal, have to mention the exception, because they would otherwise be false once a type is selected. Both traces reuse the existing message keys, so no new message text is required; whether their wording reads well when JavaScript goes first still has to be checked.

Tests can pass stub players through the factory methods and record the calls. They should pin down that an empty selection leaves WebDriver first; that a selected type runs only JavaScript on success; that a JavaScript failure is rolled back before WebDriver runs; that an unselected type keeps its order while another is selected; and that a selected type JavaScript cannot execute still reaches WebDriver. Two further cases are worth having: INCONCLUSIVE with no WebDriver support ending as ACTION_NOT_IMPLEMENTED, and an exception from the JavaScript attempt leaving WebDriver uncalled.

@@ -2,8 +2,10 @@
  * Plays web test events by combining a WebDriver-based player and a JavaScript-based player that
  * share one JavaScript executor. start must run before anything else, because only then does the
  * executor receive the driver that the WebDriver player opened. Object lookup tries the JavaScript
- * player before WebDriver, while actions try WebDriver before falling back to JavaScript. Both
- * paths pass the found element between the two players through the executor's buffered element.
+ * player before WebDriver, while actions try WebDriver before falling back to JavaScript, except
+ * for the action types named through setJavascriptFirstActions, which run in the opposite order.
+ * Both paths pass the found element between the two players through the executor's buffered
+ * element.
  * When the wrapped driver is Internet Explorer, lookups and actions are serialized on this
  * instance, and onclick actions run on a separate thread with a bounded wait. Exceptions become
  * event statuses rather than being thrown.
@@ -21,6 +23,10 @@
 import com.ibm.rational.test.rtw.webgui.player.js.WebDriverJavascriptExecutor;
 
 import java.awt.image.BufferedImage;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +57,13 @@
 	private boolean asyncActionDone = true;
 
 	/**
+	 * Action types that the JavaScript player tries before WebDriver. The set is never modified
+	 * once assigned, and the field is volatile because an asynchronous Internet Explorer click
+	 * reads it on its own thread.
+	 */
+	private volatile Set<String> javascriptFirstActions = Collections.emptySet();
+
+	/**
 	 * The executor is created before the JavaScript player because that player is built around it;
 	 * all three come from overridable factory methods.
 	 */
@@ -70,6 +83,31 @@
 
 	protected JSWebPlayer createJSPlayer(IJavascriptExecutor executor) {
 		return new JSWebPlayer(executor);
+	}
+
+	/**
+	 * Selects the action types, as returned by the event's getActionType, that are tried with the
+	 * JavaScript player first and with WebDriver only as a fallback. Types are compared exactly.
+	 * Each call replaces the previous selection, and an empty collection restores the default
+	 * order for every action. Object lookup is not affected.
+	 */
+	public void setJavascriptFirstActions(Collection<String> actionTypes) {
+		javascriptFirstActions = Collections.unmodifiableSet(new HashSet<String>(actionTypes));
+	}
+
+	/**
+	 * Returns the current selection as a read-only set, which is empty by default.
+	 */
+	public Set<String> getJavascriptFirstActions() {
+		return javascriptFirstActions;
+	}
+
+	/**
+	 * Depends only on the action type; whether the JavaScript player can run the action is a
+	 * separate question.
+	 */
+	private boolean isJavascriptFirst(final IWebPlayerEvent event) {
+		return javascriptFirstActions.contains(event.getActionType());
 	}
 
 	/**
@@ -283,12 +321,19 @@
 	}
 	
 	/**
-	 * WebDriver runs first when it can handle the event, and addStatusMarker is paired with the
-	 * rollbackStatus call made before the JavaScript retry. Any non-success status, including
-	 * INCONCLUSIVE when WebDriver cannot run the action, leads to the JavaScript player.
+	 * By default WebDriver runs first when it can handle the event, and addStatusMarker is paired
+	 * with the rollbackStatus call made before the JavaScript retry. Any non-success status,
+	 * including INCONCLUSIVE when WebDriver cannot run the action, leads to the JavaScript player.
+	 * Action types selected for the opposite order go to invokeJavascriptFirst, unless the
+	 * JavaScript player cannot handle the event, in which case the default order applies.
 	 */
 	private void invokeActionInternal(final IWebPlayerEvent event) {
 		try {
+			if (isJavascriptFirst(event) && jsPlayer.canExecuteAction(event)) {
+				invokeJavascriptFirst(event);
+				return;
+			}
+
 			if (webPlayer.canExecuteAction(event)) {
 				if (ClientTracer.isEnabled(TraceLevel.DEBUG)) {
 					ClientTracer.debug("CRRTWW0150I_HYBRID_WD"); //$NON-NLS-1$
@@ -317,6 +362,34 @@
 			handleException(e, event, false);
 		}
 	}
+
+	/**
+	 * Runs the action in the opposite order; called only when the JavaScript player can handle the
+	 * event. Any non-success status leads to WebDriver when it can run the action. Otherwise the
+	 * status left by the JavaScript player stands, except that INCONCLUSIVE becomes a failure.
+	 * Exceptions are left to the caller, so they end the action without a WebDriver retry.
+	 */
+	private void invokeJavascriptFirst(final IWebPlayerEvent event) throws Exception {
+		if (ClientTracer.isEnabled(TraceLevel.DEBUG)) {
+			ClientTracer.debug("CRRTWW0153I_HYBRID_JS"); //$NON-NLS-1$
+		}
+
+		event.addStatusMarker();
+		jsPlayer.invokeAction(event);
+
+		// fall back to Web Driver when the JavaScript player did not succeed
+		if (TestLogStatus.SUCCESS != event.getStatus()) {
+			if (webPlayer.canExecuteAction(event)) {
+				if (ClientTracer.isEnabled(TraceLevel.DEBUG)) {
+					ClientTracer.debug("CRRTWW0150I_HYBRID_WD"); //$NON-NLS-1$
+				}
+				event.rollbackStatus();
+				invokeAction(webPlayer, event);
+			} else if (TestLogStatus.INCONCLUSIVE == event.getStatus()) {
+				event.setStatus(TestLogStatus.FAILURE, IWebPlayerEvent.StatusMessage.ACTION_NOT_IMPLEMENTED);
+			}
+		}
+	}
 	
 	/**
 	 * Times are collected only after a successful action that is not a close and whose
